When a transition in OliveView is interrupted and reversed, the new animation starts from its own fixed values. A half-faded cover therefore drops to fully transparent, or snaps back to opaque, and the picture changes size in one frame. Returning to the cover after the video was shown directly has the same flaw: the video is at normal size and jumps to 5% larger.

Every transition should start from the cover opacity and size last shown. After a direct show, the return should therefore only fade. Uninterrupted animated runs, their duration, the events, and setOliveAnimator and setProvider should keep working as they do.

The jump comes from where the start values live. setShowCoverAnimator and setShowVideoAnimator build their AnimatorSets ahead of time, and every ValueAnimator gets both ends as constants. The return to the cover always runs scale from SCALE_PEAK to SCALE_FULL and alpha from COVER_START_ALPHA to COVER_END_PROGRESS. The way to the video always runs alpha from FADE_END to FADE_START and scale from SCALE_FULL to SCALE_PEAK. Those constants fit only a transition that begins after the opposite one has finished.

Take a reversal while the cover is fading out, with the cover at alpha 0.4 and both views at scale 1.04. Today startCoverAnimator cancels videoAnimator and then starts a set whose first values are 0 and 1.05. The cover loses its remaining 40% opacity in one frame and then fades in from nothing. If the return starts from the values last applied, alpha runs from 0.4 to 1 and scale from 1.04 to 1, and nothing jumps.

The other direction has the same defect. If a return is interrupted at alpha 0.7 and scale 1.015, the present video set begins at 1 and 1, so the cover turns opaque and shrinks slightly before it starts to fade. With the new start values it goes from 0.7 to 0 and from 1.015 to 1.05. A user who presses and releases quickly is probably the one who meets this most, because short presses are what cut a transition off midway.

A direct show reaches the same fault without any interruption. showVideo with withScale set puts the video at VIDEO_END_PROGRESS, which serves as normal scale there, yet the next return opens with SCALE_PEAK. The visible video grows by 5% in one frame and then shrinks back. There is no enlargement to undo in that case, so the scale should run from 1 to 1 and the cover should simply fade in.

I need to know what was last shown, and I prefer to record it in the view rather than read it from the child views. animationStrategy can be replaced, and a custom strategy may map the alpha or scale value to something other than the alpha, scaleX and scaleY properties. Reading those properties back would then give numbers that mean something else. The value handed to the strategy is always in our own units, so each update listener stores its progress before passing it on.

Two fields are enough: one for the cover alpha and one for the scale. Cover and video are always given the same scale range and the same interpolator within a set, so separate scale fields would only allow them to drift apart. While one view is hidden, the shared value describes the visible one, and the hidden view receives it on the first update of the next scale animation. The video scale listener has to store the value too, because a flag that selects no cover animator can still include the video scale.

Playing the interrupted set backwards with AnimatorSet.reverse is tempting, but it does not fit. The two directions use different interpolators: the video set uses fadeOutInterpolator and videoScaleInterpolator, while the return uses coverInterpolator throughout. Reversing would change the easing of the return, and each direction has its own end event to dispatch. It would also do nothing for the case that follows a direct show, where no set is running.

So the sets have to be built when they start, after the running one is cancelled and the stored values are final. Once the start values come from the fields, the two builder functions differ only in their target alpha, target scale and interpolators. I fold them into one buildTransition that takes those four. Keeping two near copies would mean making the tracking change twice and keeping both in step afterwards.

Building late means the flag must be remembered, because setOliveAnimator currently feeds it straight into the builders. It now stores the flag and cancels both sets, cover first and then video, as today. Their listeners stay attached, so a running transition still reports its end event. The stored flag is null until setOliveAnimator has run, and buildTransition returns null in that case. The safe calls in the start functions then do nothing, just as they do today while the sets are null.

The settled handlers must keep the fields truthful as well. resetCover applies full opacity to the cover, so it records that, and it records normal scale only when withScale asks for it. showVideo hides the cover by setting it INVISIBLE rather than through alpha, so I record that as alpha 0. Without this, a flag that animates only scale would leave the stored alpha at 1, and a later switch to ALL would make the cover appear at once on the return.

With these records an ordinary round trip keeps its values. From a settled cover the fields hold 1 and 1, so the video set runs alpha 1 to 0 and scale 1 to 1.05. From a video reached by a finished animation they hold 0 and 1.05, which are exactly the constants used for the return today. ANIMATION_DURATION still applies to every set. I considered shortening an interrupted run in proportion to the distance left, but that changes the timing, which is not the problem here.

startCoverAnimator also needs care with its own set. At present it removes the old listeners and reuses the same object, whereas a new object would leave an older return running beside it if one were still active. That can probably happen when a reversal was requested while the video was not ready, since that early exit comes before coverAnimator is cancelled. I therefore cancel the old set without listeners before building the next, and do the same in startVideoAnimator for symmetry. Because each set is new, listeners cannot pile up.

Callers that use setProvider and dispatchEvent with COVER_DISAPPEAR_START need no change, since no public signature moves. A custom strategy will notice one difference: after an interruption or a direct show, its first value is the last one it was given instead of a fixed end. setProvider still resets the flag to ALL and still dispatches VIDEO_DISAPPEAR_DIRECT, so a newly set provider normally starts from 1 and 1. The comments that describe prebuilt sets and a fixed starting peak have to be rewritten.

Tests should use a recording strategy and interrupt a transition in each direction, checking that the first alpha and scale after the reversal equal the last ones before it. Another case should show the video directly, return, and check that every scale value is 1 while alpha rises from 0 to 1. A full uninterrupted round trip should still give 1 to 0 and 1 to 1.05, then 0 to 1 and 1.05 to 1. Finally, calling setOliveAnimator during a run should still dispatch that run's end event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-photo cover image stacked above its video and animates between the two. Callers
  * send Event values to dispatchEvent, and the state machine, starting in COVER, maps each (state,
- * event) pair to a handler. A handler either starts one of two prebuilt AnimatorSets or sets the
- * views straight to their end values. Each set's final listener dispatches the matching *_END
- * event, which leaves the transition state and runs showVideo or resetCover. setProvider must be
- * called first: until it runs, image, video and both sets are null.
+ * event) pair to a handler. A handler either starts an AnimatorSet or sets the views straight to
+ * their end values. A set is built at each start from the cover alpha and the scale last shown, so
+ * a transition that interrupts another carries on from there. Each set's final listener dispatches
+ * the matching *_END event, which leaves the transition state and runs showVideo or resetCover.
+ * setProvider must be called first: until it runs, image and video are null.
  */
 package com.oplus.gallery.olivesdk.view
 
@@ -34,16 +35,32 @@
     private var provider: OliveProvider? = null
 
     /**
-     * Cover-to-video set: fades the cover out while enlarging cover and video, built by
-     * setShowVideoAnimator.
+     * Cover-to-video set: fades the cover out while enlarging cover and video. Rebuilt by
+     * startVideoAnimator on every run.
      */
     private var videoAnimator: AnimatorSet? = null
 
     /**
      * Video-to-cover set, the reverse of videoAnimator: the cover fades back in while both views
-     * shrink back to normal size, built by setShowCoverAnimator.
+     * shrink back to normal size. Rebuilt by startCoverAnimator on every run.
      */
     private var coverAnimator: AnimatorSet? = null
+
+    /**
+     * Flag from the last setOliveAnimator call; while it is null no transition can be built.
+     */
+    private var animateFlag: AnimateFlag? = null
+
+    /**
+     * Cover alpha last handed to the animation strategy, or 0 once showVideo has hidden the cover.
+     * Kept here rather than read from the view, because a custom strategy may not write view.alpha.
+     */
+    private var coverAlpha: Float = FADE_END
+
+    /**
+     * Scale last shown, shared by cover and video because both always move through the same range.
+     */
+    private var contentScale: Float = SCALE_FULL
 
     /**
      * Interpolator for the scale-up when the video shows.
@@ -225,9 +242,16 @@
         // COVER_TO_VIDEO.
         videoAnimator?.removeAllListeners()
         videoAnimator?.cancel()
-        // Clears listeners from the previous run so each start carries exactly two; without this
-        // they would pile up and send VIDEO_DISAPPEAR_END once per earlier run.
+        // An earlier return can still be running if the video was not ready when the reversal was
+        // requested; it is silenced too, so that only the new set drives the views.
         coverAnimator?.removeAllListeners()
+        coverAnimator?.cancel()
+        coverAnimator = buildTransition(
+            COVER_END_PROGRESS,
+            SCALE_FULL,
+            coverInterpolator,
+            coverInterpolator
+        )
         coverAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 image?.view?.visibility = VISIBLE
@@ -283,6 +307,13 @@
         coverAnimator?.removeAllListeners()
         coverAnimator?.cancel()
         videoAnimator?.removeAllListeners()
+        videoAnimator?.cancel()
+        videoAnimator = buildTransition(
+            FADE_START,
+            SCALE_PEAK,
+            fadeOutInterpolator,
+            videoScaleInterpolator
+        )
         videoAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 video?.view?.visibility = VISIBLE
@@ -333,7 +364,7 @@
         addView(provider.videoView.view)
         addView(provider.imageView.view)
 
-        // Both sets are rebuilt with ALL, replacing any flag set earlier through setOliveAnimator.
+        // The flag goes back to ALL, replacing any flag set earlier through setOliveAnimator.
         // The direct hide event then runs resetCover, showing the cover fully opaque over a hidden video.
         setOliveAnimator()
         dispatchEvent(Event.VIDEO_DISAPPEAR_DIRECT)
@@ -371,6 +402,7 @@
         animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimatedProperty.ALPHA, 0f, video?.view)
         image?.view?.let { iv ->
             iv.visibility = VISIBLE
+            coverAlpha = COVER_END_PROGRESS
             animationStrategy.onImageAnimUpdate(
                 AnimationStrategy.AnimatedProperty.ALPHA, 
                 COVER_END_PROGRESS, 
@@ -384,6 +416,7 @@
             // Only the direct paths reset scale; after coverAnimator finishes, the cover scale is
             // already 1.
             if (withScale) {
+                contentScale = SCALE_FULL
                 animationStrategy.onImageAnimUpdate(
                     AnimationStrategy.AnimatedProperty.SCALE, 
                     COVER_END_PROGRESS, 
@@ -409,8 +442,11 @@
         coverAnimator?.cancel()
         // The cover is hidden by visibility; both animator start listeners set it VISIBLE again.
         image?.view?.visibility = INVISIBLE
+        // A hidden cover counts as fully transparent, so the next return fades it in from 0.
+        coverAlpha = COVER_START_ALPHA
         video?.view?.let { vv ->
             if (withScale) {
+                contentScale = SCALE_FULL
                 animationStrategy.onVideoAnimUpdate(
                     AnimationStrategy.AnimatedProperty.SCALE,
                     VIDEO_END_PROGRESS,
@@ -426,27 +462,36 @@
     }
 
     /**
-     * Rebuilds both sets with the given flag; setProvider rebuilds them with ALL, so call this
-     * after it. A running set is cancelled with its listeners still attached, so its end event is
-     * still dispatched.
+     * Chooses what the next transitions animate; setProvider goes back to ALL, so call this after
+     * it. A running set is cancelled with its listeners still attached, so its end event is still
+     * dispatched.
      */
     fun setOliveAnimator(flag: AnimateFlag = AnimateFlag.ALL) {
-        setShowCoverAnimator(flag)
-        setShowVideoAnimator(flag)
-    }
-
-    private fun setShowCoverAnimator(flag: AnimateFlag = AnimateFlag.ALL) {
+        animateFlag = flag
         coverAnimator?.cancel()
+        videoAnimator?.cancel()
+    }
+
+    /**
+     * Builds a set that runs from the cover alpha and scale last shown to the given end values.
+     * Cancel any running set first, so that those start values no longer change. Returns null
+     * while no flag has been set.
+     */
+    private fun buildTransition(
+        endAlpha: Float,
+        endScale: Float,
+        alphaInterpolator: PathInterpolator,
+        scaleInterpolator: PathInterpolator,
+    ): AnimatorSet? {
+        val flag = animateFlag ?: return null
         val animSet = AnimatorSet().apply {
-            // Cover scale goes from 1.05 down to 1 while its alpha rises from 0 to 1: over 350 ms
-            // it settles from 5% oversized to normal size as it fades in.
-            val coverScaleAnimator = ValueAnimator.ofFloat(
-                SCALE_PEAK,
-                SCALE_FULL
-            ).apply {
-                interpolator = coverInterpolator
+            // Each listener records its value before applying it, so that a reversal can start
+            // from the last frame.
+            val coverScaleAnimator = ValueAnimator.ofFloat(contentScale, endScale).apply {
+                interpolator = scaleInterpolator
                 addUpdateListener {
                     val progress = it.animatedValue as Float
+                    contentScale = progress
                     animationStrategy.onImageAnimUpdate(
                         AnimationStrategy.AnimatedProperty.SCALE,
                         progress,
@@ -454,10 +499,11 @@
                     )
                 }
             }
-            val coverAlphaAnimator = ValueAnimator.ofFloat(COVER_START_ALPHA, COVER_END_PROGRESS).apply {
-                interpolator = coverInterpolator
+            val coverAlphaAnimator = ValueAnimator.ofFloat(coverAlpha, endAlpha).apply {
+                interpolator = alphaInterpolator
                 addUpdateListener {
                     val progress = it.animatedValue as Float
+                    coverAlpha = progress
                     animationStrategy.onImageAnimUpdate(
                         AnimationStrategy.AnimatedProperty.ALPHA,
                         progress,
@@ -472,13 +518,12 @@
                 AnimateFlag.ALPHA -> playTogether(coverAlphaAnimator)
                 else -> {}
             }
-            val videoScaleAnimator = ValueAnimator.ofFloat(
-                SCALE_PEAK,
-                SCALE_FULL
-            ).apply {
-                interpolator = coverInterpolator
+            val videoScaleAnimator = ValueAnimator.ofFloat(contentScale, endScale).apply {
+                interpolator = scaleInterpolator
                 addUpdateListener {
                     val progress = it.animatedValue as Float
+                    // Recorded here as well, for flags that scale the video but not the cover.
+                    contentScale = progress
                     animationStrategy.onVideoAnimUpdate(
                         AnimationStrategy.AnimatedProperty.SCALE,
                         progress,
@@ -494,64 +539,7 @@
             // Duration set on the AnimatorSet applies to every child animator in it.
             duration = ANIMATION_DURATION
         }
-        coverAnimator = animSet
-    }
-
-    /**
-     * Builds the cover-to-video set with the same flag rules as setShowCoverAnimator, running in
-     * the opposite direction.
-     */
-    private fun setShowVideoAnimator(flag: AnimateFlag = AnimateFlag.ALL) {
-        videoAnimator?.cancel()
-        val animSet = AnimatorSet().apply {
-            // FADE_END to FADE_START runs from 1 to 0, so the cover fades out.
-            val coverAlphaAnimator = ValueAnimator.ofFloat(FADE_END, FADE_START).apply {
-                interpolator = fadeOutInterpolator
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    animationStrategy.onImageAnimUpdate(
-                        AnimationStrategy.AnimatedProperty.ALPHA,
-                        progress,
-                        image?.view,
-                    )
-                }
-            }
-            // Cover and video grow together from 1 to 1.05; for example, a view 1000 px wide ends
-            // drawn 1050 px wide about its pivot.
-            val coverScaleAnimator = ValueAnimator.ofFloat(SCALE_FULL, SCALE_PEAK).apply {
-                interpolator = videoScaleInterpolator
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    animationStrategy.onImageAnimUpdate(
-                        AnimationStrategy.AnimatedProperty.SCALE,
-                        progress,
-                        image?.view,
-                    )
-                }
-            }
-            when (flag) {
-                AnimateFlag.ALL -> playTogether(coverAlphaAnimator, coverScaleAnimator)
-                AnimateFlag.SCALE -> playTogether(coverScaleAnimator)
-                AnimateFlag.ALPHA -> playTogether(coverAlphaAnimator)
-                else -> {}
-            }
-            val videoScaleAnimator = ValueAnimator.ofFloat(SCALE_FULL, SCALE_PEAK).apply {
-                interpolator = videoScaleInterpolator
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    animationStrategy.onVideoAnimUpdate(
-                        AnimationStrategy.AnimatedProperty.SCALE,
-                        progress,
-                        video?.view,
-                    )
-                }
-            }
-            if (AnimateFlag.SCALE.include(flag.value)) {
-                playTogether(videoScaleAnimator)
-            }
-            duration = ANIMATION_DURATION
-        }
-        videoAnimator = animSet
+        return animSet
     }
 
     /**
@@ -626,13 +614,12 @@
         private const val SCALE_END = 1f
 
         /**
-         * Normal size, the scale both sets start from or return to.
+         * Normal size, the scale at which the cover set ends.
          */
         private const val SCALE_FULL = 1f
 
         /**
-         * Peak enlargement of 5%, reached at the end of the video set and at the start of the
-         * cover set.
+         * Peak enlargement of 5%, the scale at which the video set ends.
          */
         private const val SCALE_PEAK = 1.05f
 
